This update/store dialog can only show the app-wide default text, or the fixed forced-update text. Callers pointing users to another app's store page cannot explain why. Callers should be able to pass their own message through the dialog arguments. When they pass none, the dialog should behave exactly as today.

Today the dialog reads two arguments in onCreate: "type_dialog_update" and "package_name_dialog_update". In onViewCreated it overwrites txtFirstMessage only when updateDialog is true, using the formatted title_dialog_update_app string. Otherwise the text stays whatever the base class put there, probably the string from getTitleResId. A caller can already redirect the confirm button to any package name. However, the dialog still says the same thing, which reads oddly when the store page belongs to a different app.

I want an optional third argument, "message_dialog_update", that fits the existing key naming. It is stored in a new field that defaults to an empty string. The obvious alternative is an overridable getTitleResId. That would need a subclass per message, and the class is final, so an argument is the natural fit. I read the argument with Bundle.getString(key, ""), which returns the default both when the key is missing and when its value is null. So unlike the package name handling, an explicit null does not turn into the text "null".

The override is applied in onViewCreated after the forced-update branch. It therefore wins in both modes. In the forced mode the skip button stays hidden and the dialog stays open after confirm, because only the text changes. An empty string counts as "not given", so passing "" keeps the current texts. Two comments now become inaccurate and need updating: the note in onCreate about defaults, and the getTitleResId note that the title shows whenever updateDialog is false. A test should check the default text with no message argument, the custom text when one is given, and that a null value falls back to the default.

Example: with arguments {type_dialog_update=false}, the first message is the title_dialog_app_die text both now and after the change. With {type_dialog_update=true, message_dialog_update="New features are waiting"}, the current code shows the formatted title_dialog_update_app text. The new code shows "New features are waiting", with the skip button still gone.

@@ -18,14 +18,17 @@
 
     private String packageName = "";
     private boolean updateDialog;
+    private String customMessage = "";
     private HashMap viewCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only when getArguments() is not null. Missing keys keep the defaults of false
-        // and an empty package name.
+        // Arguments are read only when getArguments() is not null. Missing keys keep the defaults of false,
+        // an empty package name and an empty message.
         if (getArguments() != null) {
+            // A missing key or a null value both leave the message empty, so the default texts stay.
+            this.customMessage = requireArguments().getString("message_dialog_update", "");
             if (requireArguments().containsKey("type_dialog_update")) {
                 this.updateDialog = requireArguments().getBoolean("type_dialog_update");
             }
@@ -52,6 +55,10 @@
             getBinding().txtFirstMessage.setText(getResources().getString(R.string.title_dialog_update_app, getResources().getString(R.string.app_name)));
             getBinding().btnNo.setVisibility(View.GONE);
         }
+        // A caller supplied message replaces both the default and the forced update text.
+        if (!TextUtils.isEmpty(this.customMessage)) {
+            getBinding().txtFirstMessage.setText(this.customMessage);
+        }
         setYesButtonText(R.string.update);
         setNoButtonText(R.string.skip);
     }
@@ -72,8 +79,8 @@
 
     @Override
     public int getTitleResId() {
-        // Shown only when updateDialog is false, because the forced update branch in onViewCreated replaces
-        // this text.
+        // Shown only when updateDialog is false and no custom message is given, because onViewCreated
+        // replaces this text in both of those cases.
         return R.string.title_dialog_app_die;
     }
 
